Upgrading an install whose database is older than version 4 can leave it without the `local_tracker` table. `Schema.migrate` accepts such old versions, but it only ever adds the telemetry and tracking events tables, while a fresh install gets all three. Any tracker read or write would then fail on a database that is marked as current. An upgrade from any earlier version should end with the same set of tables as a fresh install. A tracker table that already exists must keep its rows, and upgrades from versions 4 and 5 must behave as they do now.

`Schema` has two ways to bring a database to version 6. `create` runs on a fresh install and issues three `CREATE TABLE IF NOT EXISTS` statements, for `local_tracker`, `telemetry_events` and `tracking_events`. `migrate` runs on an upgrade and has two version-gated blocks, which create `telemetry_events` and `tracking_events`. The header comment says that both paths end with the same layout, but nothing in `migrate` mentions `local_tracker`, so that claim depends on the table already being there.

The first condition in `migrate` is `oldVersion <= 4 && newVersion > 4`, so versions 1, 2 and 3 pass it just as version 4 does. The header describes version 4 as the baseline, because `migrate` adds only the tables that came after it. For an install at version 4 it is therefore reasonable to assume that `local_tracker` exists. For anything older the code makes the same assumption without a check. I can't tell from this code which tables versions 1 to 3 had, so the gap is a possible missing table rather than a certain one.

Take a database at version 2 that has no `local_tracker`, with `migrate(driver, 2, 6)`. Under the present lines, 2 is at most 4 and 6 is greater than 4, so the telemetry table is created. Then 2 is at most 5 and 6 is greater than 5, so the tracking events table is created. The call returns normally, the database is probably recorded as version 6 by the driver, and the first statement against `local_tracker` fails. With the new block, `oldVersion <= 3 && newVersion > 3` is also true for 2 and 6, so all three tables exist when `migrate` returns.

For `migrate(driver, 4, 6)` the new condition is false, because 4 is not at most 3. The same two tables are created as today, in the same order. For `migrate(driver, 5, 6)` only the last block runs, again as today. I choose 3 as the bound, rather than adding the table to the existing `oldVersion <= 4` block, because version 4 is the documented baseline. The range form also matches the two conditions that are already there, so skipped versions keep working in the same way.

An old install may well have a `local_tracker` table with saved trackers in it. The statement uses `IF NOT EXISTS`, so SQLite leaves such a table and its rows alone. That also means a table with different columns from an early version is not reshaped. Repairing that would need knowledge of the old column layout, which this code does not record, and a guess could destroy data. I limit the change to guaranteeing that the table is present.

The simplest alternative would be for `migrate` to call `create`, since every statement there tolerates an existing table. I reject it because it ignores `newVersion`. A call such as `migrate(driver, 4, 5)` would then also create `tracking_events`, which the present conditions deliberately hold back until the upgrade passes 5. It would also stop being safe as soon as a later version needs something other than a new table, so the version-gated blocks are worth keeping.

The other option is to paste the `local_tracker` statement into `migrate`, next to the two that are already repeated there. That would leave three tables each defined twice, and the promise that both paths agree would rest on someone keeping every pair in step. I prefer to give each table one private function inside `Schema` and let both `create` and `migrate` call it. The statements for the telemetry and tracking events tables are the same in both places today, so an upgrade still executes the same SQL for them. `create` calls the functions in its present order, so a fresh install is unaffected too.

Several comments need to follow the code. The header can no longer say that `migrate` adds only the tables that came after version 4. The comment above `migrate` needs to mention the step to version 4, and the one inside it needs to explain which blocks run for 3, 4 and 5. The remark about `tracker_id` replacing an existing row belongs with the function that defines that table. The functions are private, and `create` and `migrate` keep their signatures, so callers that construct the database through `newEventDatabase` need no change.

One case stays open. A database that has already been taken to version 6 without `local_tracker` will probably not go through `migrate` again, so this change does not repair it. Raising `version` would reach those installs, but it would also force an upgrade on every healthy one. That is a separate decision, and I leave `version` at 6.

A test should use an in-memory driver and compare table names after each path. Starting from an empty database, `migrate(driver, 3, 6)` should give the same three tables as `create`, and that assertion fails today. A second case should create `local_tracker` with one row, run the same upgrade and find the row intact. Two more cases should pin the bounds: `migrate(driver, 4, 6)` on an empty database creates only the telemetry and tracking events tables, and `migrate(driver, 5, 6)` creates only the latter.

@@ -1,7 +1,7 @@
 /*
  * Defines the SQLite schema at version 6 and the database object that hands three query classes
- * one shared driver. Schema.create builds all three tables on a fresh install. migrate adds only
- * the tables that came after version 4, so both paths end with the same layout. Each query class
+ * one shared driver. Schema.create builds all three tables on a fresh install. migrate adds each
+ * table the old version may lack, so both paths end with the same set of tables. Each query class
  * is exposed through one of the TrackerDatabase interfaces. The query classes reach each other's
  * listener lists through this object when they notify live queries.
  */
@@ -27,8 +27,17 @@
         override val version: Int = 6
 
         override fun create(driver: Database) {
-            // tracker_id is unique with ON CONFLICT REPLACE, so inserting a tracker_id that
-            // already exists deletes the old row and stores the new one.
+            createLocalTracker(driver)
+            createTelemetryEvents(driver)
+            createTrackingEvents(driver)
+        }
+
+        // Each table is defined once, in a function that both create and migrate call, so a fresh
+        // install and an upgrade cannot drift apart.
+
+        // tracker_id is unique with ON CONFLICT REPLACE, so inserting a tracker_id that
+        // already exists deletes the old row and stores the new one.
+        private fun createLocalTracker(driver: Database) {
             driver.execute(null, """
         |CREATE TABLE IF NOT EXISTS local_tracker (
         |_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -36,6 +45,9 @@
         |tracker_json TEXT NOT NULL, 
         |UNIQUE(tracker_id) ON CONFLICT REPLACE 
         |)""".trimMargin(), 0)
+        }
+
+        private fun createTelemetryEvents(driver: Database) {
             driver.execute(null, """
         |CREATE TABLE IF NOT EXISTS telemetry_events (
         |_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -44,6 +56,9 @@
         |data TEXT NOT NULL,
         |UNIQUE(_id) ON CONFLICT REPLACE
         |)""".trimMargin(), 0)
+        }
+
+        private fun createTrackingEvents(driver: Database) {
             driver.execute(null, """
         |CREATE TABLE IF NOT EXISTS tracking_events (
         |_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -54,29 +69,21 @@
         |)""".trimMargin(), 0)
         }
 
-        // The upgrade to 5 adds the telemetry table; the upgrade to 6 adds the tracking events table.
+        // The upgrade to 4 makes sure the tracker table exists; the upgrade to 5 adds the telemetry
+        // table; the upgrade to 6 adds the tracking events table.
         override fun migrate(driver: Database, oldVersion: Int, newVersion: Int) {
-            // Range checks let installs skip versions: going from 4 to 6 runs both blocks, and
-            // going from 5 to 6 runs only the second. IF NOT EXISTS makes a repeated run harmless.
+            // Range checks let installs skip versions: going from 3 to 6 runs all three blocks,
+            // going from 4 to 6 runs the last two, and going from 5 to 6 runs only the last.
+            // IF NOT EXISTS makes a repeated run harmless and leaves a tracker table that an
+            // older install already has, with its rows, as it is.
+            if (oldVersion <= 3 && newVersion > 3) {
+                createLocalTracker(driver)
+            }
             if (oldVersion <= 4 && newVersion > 4) {
-                driver.execute(null, """
-        |CREATE TABLE IF NOT EXISTS telemetry_events (
-        |_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-        |type TEXT NOT NULL,
-        |createdAt INTEGER NOT NULL,
-        |data TEXT NOT NULL,
-        |UNIQUE(_id) ON CONFLICT REPLACE
-        |)""".trimMargin(), 0)
+                createTelemetryEvents(driver)
             }
             if (oldVersion <= 5 && newVersion > 5) {
-                driver.execute(null, """
-        |CREATE TABLE IF NOT EXISTS tracking_events (
-        |_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-        |trackerId TEXT NOT NULL,
-        |event_type TEXT NOT NULL,
-        |event_json TEXT NOT NULL,
-        |UNIQUE(_id) ON CONFLICT REPLACE
-        |)""".trimMargin(), 0)
+                createTrackingEvents(driver)
             }
         }
     }
